Fetching the face list while offline can open a LoginPromptDialog over whatever screen the user is on, even when the fetch is only a quiet background refresh. Callers should be able to opt out of the dialog and still receive null. Existing calls must behave as before.

When `AppContext.isNetworkAvailable()` returns false, `faceListInAiVideoFlow2` emits null and then goes straight on to the dialog. The only condition at that point is `!LoginPromptDialog.isShowing`, followed by the checks on the current activity. Those checks say whether a dialog can be hosted, not whether the caller wants one. A screen the user has just opened has a reason to prompt, but a refresh running behind another screen does not, and the function takes no argument that could tell the two apart.

I am adding a Boolean parameter, `promptOffline`, with a default of true, and testing it in the same condition as `isShowing`. A caller could instead set `LoginPromptDialog.isShowing` to true before collecting, but that would misuse shared state: it would also suppress the prompt for other offline calls, and someone would have to reset it. Leaving the dialog to every collector would change what today's callers get. With the default, a plain call keeps its current meaning. Any place that passes the function as a callable reference still has to be checked, because its parameter list changes.

Take an offline call with `isShowing` false and a live activity. Today `emit(null)` runs and the code goes on to `AppContext.getCurrentActivity()`. With no argument, the new condition is `true && true`, so the same path is taken. With `promptOffline = false`, null is still emitted first, but the condition is false and the current activity is never looked up. If `isShowing` is already true, the block is skipped whatever the argument. The parameter is read only in the offline branch, so it has no effect when the network is available.

The header comment says an offline call may show the dialog, so it needs to mention the opt-out. A test should pin down that an offline call with false emits exactly one null and leaves `isShowing` as it was, and that an offline call without the argument can still reach the dialog.

@@ -1,8 +1,9 @@
 /*
  * Emits the face list, AES-decrypted and parsed by Gson, when the network is available; the
- * request runs on Dispatchers.IO. When offline it emits null and may show a LoginPromptDialog on
- * the current activity. The dialog is shown only if the activity is a live FragmentActivity whose
- * fragment manager has not saved its state. A response code of "-1" makes it emit null.
+ * request runs on Dispatchers.IO. When offline it emits null and, unless the caller opts out, may
+ * show a LoginPromptDialog on the current activity. The dialog is shown only if the activity is a
+ * live FragmentActivity whose fragment manager has not saved its state. A response code of "-1"
+ * makes it emit null.
  */
 package app.net
 
@@ -13,11 +14,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import app.dialog2.LoginPromptDialog
-internal suspend fun FlowCollector<Any?>.faceListInAiVideoFlow2() {
+
+/**
+ * Emits the face list to the receiving collector.
+ *
+ * @param promptOffline whether an offline call may show the LoginPromptDialog. Pass false for a
+ * background refresh that should not interrupt the user; null is emitted when offline either way.
+ */
+internal suspend fun FlowCollector<Any?>.faceListInAiVideoFlow2(promptOffline: Boolean = true) {
     if (!AppContext.isNetworkAvailable()) {
         emit(null)
-        // show the prompt dialog once, if the current activity can host it
-        if (!LoginPromptDialog.isShowing) {
+        // show the prompt dialog once, if the caller allows it and the activity can host it
+        if (promptOffline && !LoginPromptDialog.isShowing) {
             val a = AppContext.getCurrentActivity()
             if (a != null && !a.isFinishing && !a.isDestroyed && a is FragmentActivity) {
                 val fm = a.supportFragmentManager
